When the configured map type is neither Gaode nor Baidu, the tracking screen breaks. No map helper is created, so the void calls do nothing and the map stays empty. The calls that return a value, such as getMyLocation, getmIsRouted, isMyLocationEnabled, carMarkerNull and getCarGps, crash with a NullPointerException. An unrecognised type should fall back to one working provider, and all calls should agree on which one.

The constructor reads `MapUtil.getMapShowType()` into the final field `mapShowType`. It then switches only on `MapUtil.GAO_DE` and `MapUtil.BAI_DU`. Any other value matches no case, so both `carTrackGaodeUtil` and `carTrackBaiduUtil` stay null. The rest of the class treats such a value in two different ways. The void methods switch on `mapShowType` again and silently skip. The value-returning methods use an if/else that sends every non-Gaode type to `carTrackBaiduUtil`. That field is null in this case, so they dereference null.

The fragment that uses this class calls `getMyLocation()`, `isMyLocationEnabled()`, `carMarkerNull()` and `getCarGps()` directly. So an unexpected setting crashes the screen instead of just leaving it blank.

I could make each value-returning method switch too and return some neutral value for an unknown type. That spreads a decision across five methods. It also still leaves a map that never shows anything. The value-returning methods already show the intended fallback: anything that is not Gaode is Baidu. So I want to settle this once, in the constructor. Gaode is matched explicitly. Every other value, including `BAI_DU` itself, builds the Baidu helper. `mapShowType` is then stored as `MapUtil.BAI_DU`, not as the raw value. Because of that, every later switch takes its Baidu branch and every if/else reaches a helper that exists. Exactly one helper is always built, as the field comment "Only the helper for mapShowType is built; the other stays null" promises. The field stays final. A switch with a default branch that assigns it on every path keeps definite assignment intact.

The header comment says each void method does nothing for an unknown type. That will no longer be true, because no unknown type survives construction. It has to be reworded to describe the fallback. The inline comment in the constructor about type 1 and type 2 also has to describe the new default. The comment in `getmIsRouted` ("Any type other than Gaode reads the Baidu helper") stays accurate.

Take a stored type of 0 as an example. Today `addOrUpdateMarker(info)` does nothing, and `getMyLocation()` throws a NullPointerException because `carTrackBaiduUtil` is null. Afterwards the Baidu helper is built with the Baidu view. `mapShowType` is 2, so `addOrUpdateMarker` reaches `carTrackBaiduUtil.addOrUpdateMarker` and `getMyLocation()` returns whatever the Baidu helper reports. For types 1 and 2 nothing changes: the same helper is built with the same view, and the stored type is the same value as before. A test should stub `getMapShowType` to return a value outside 1 and 2. It should then check that value-returning calls no longer throw and that marker updates reach the Baidu helper. It should also check that 1 and 2 still pick Gaode and Baidu respectively.

@@ -1,8 +1,9 @@
 /*
  * Chooses one map provider when built and forwards each call to the matching helper, either the
  * Gaode or the Baidu one. The map key is set first, then the provider type is read once and kept
- * for the object's life. Each void method switches on that type and does nothing for an unknown
- * type, while the methods that return a value use the Baidu helper for any type other than Gaode.
+ * for the object's life. A type that is neither Gaode nor Baidu is treated as Baidu, so exactly
+ * one helper always exists. Each void method switches on the kept type, and the methods that
+ * return a value use the Baidu helper for any type other than Gaode, so both reach that helper.
  * The nested listener interfaces are adapted to each helper's parameter types by method
  * references, so callers do not depend on either provider.
  */
@@ -43,14 +44,17 @@
     public CarTrackUtil(Fragment fragmemt, TextureMapView gaodeMap, com.baidu.mapapi.map.TextureMapView baiduMap) {
         // The key is set before the type is read and before either helper is built.
         MapUtil.setMapKey();
-        // Type 1 builds the Gaode delegate and type 2 the Baidu one. Any other value leaves both
-        // unset. Every method uses the type read here.
-        mapShowType = MapUtil.getMapShowType();
-        switch (mapShowType) {
+        // Type 1 builds the Gaode delegate and type 2 the Baidu one. Any other value falls back to
+        // Baidu, the provider the value-returning methods already use for non-Gaode types, and is
+        // kept as type 2 so every method reaches the delegate that was built.
+        switch (MapUtil.getMapShowType()) {
             case MapUtil.GAO_DE: // 高德
+                mapShowType = MapUtil.GAO_DE;
                 carTrackGaodeUtil = new CarTrackGaodeUtil(fragmemt, gaodeMap);
                 break;
             case MapUtil.BAI_DU: // 百度
+            default:
+                mapShowType = MapUtil.BAI_DU;
                 carTrackBaiduUtil = new CarTrackBaiduUtil(fragmemt, baiduMap);
                 break;
         }
